Pre-draw and window-focus listeners go wrong when the view changes windows. If the view is registered while detached and attached later, disposing leaves the listener in place, so it keeps firing and keeps its owner alive. If the view moves to another window, the listener still reports the old window and hears nothing from the new one. We want these listeners to follow the view: attaching it to another window should switch them to that window and stop the old one's callbacks, and disposing should always detach them, wherever the view is by then.

Both `observePreDraw` and `observeWindowFocus` ask the view for its `ViewTreeObserver` once, add the listener there, and hold on to that object for good. On dispose they check `isAlive()` on that same object and return without doing anything if it is dead. That treats a dead observer as if the listener had died with it, and on Android this is not what happens.

A view that is not attached hands out a temporary observer of its own. When the view is attached, the platform merges the listeners from that temporary observer into the window's observer and then kills the temporary one. The listener is therefore alive and firing on the window, while the reference we kept is dead. Skipping removal on a dead observer avoids the `IllegalStateException`, but it also skips exactly the case where there is still something to remove.

As a concrete case, call the temporary observer F and the window's observer W. The view is detached, `observePreDraw` adds the listener to F, the view is attached, and F is merged into W. Calling `dispose()` today sets `disposed` to true, finds `F.isAlive()` false and returns, so W still calls the listener before every draw. A second `dispose()` cannot help, because the flag is already set. With the new code the follower notices the attach, sees that F is dead and records W as the holder, so `dispose()` removes the listener from W.

The second case is a view that is attached to window one and later re-attached to window two. Today the kept observer belongs to window one and is probably still alive, so dispose does clean up, but until then the listener reports draws or focus changes of a window the view has left. Code that judges visibility from those callbacks is then working from the wrong window. With the new code the attach callback finds a live old observer that differs from the current one, removes the listener from window one and adds it to window two.

The smallest repair would be to fall back to `view.getViewTreeObserver()` on dispose when the kept observer is dead. That closes the leak but leaves the second case as it is, and applying it alone would have dispose look in the right place while the callbacks still come from the wrong one. Since both faults come from holding a single observer forever, I prefer to track the observer as the view moves. The tracking is the same for both listener kinds, so it lives in one private class, `ObserverFollower`, and the two methods differ only in the add and remove actions they pass in. The actions are lambdas over a small private interface. The current code already captures non-final parameters, so the language level allows them, and a private interface avoids depending on `java.util.function`, which older Android versions lack.

When the old observer is dead, the follower must not add the listener again, because the merge has already carried it over and a second add would make it fire twice per draw. In that branch it only updates its reference, which also leaves the listener in the position the merge gave it. When the view is re-attached to the same window, the current observer equals the recorded one and nothing is touched.

Timing inside the attach itself needs care. A view's own `onAttachedToWindow` runs after the merge but before the attach-state listeners, so a caller that disposes there reaches `stop()` while the follower still points at the dead observer. For that reason `stop()` falls back to the view's current observer when the recorded one is dead. Conversely, another attach-state listener may dispose just before ours is called, and the platform iterates over a snapshot of the list, so our callback can still arrive. The `stopped` flag makes that late call harmless; without it the follower could put the listener back on the new window after it was disposed.

I leave detaching alone on purpose. Between windows the listener stays on the last observer, just as it does now, and moves only when the view gets a new window. A moved focus listener is not told the new window's present focus state; it hears the next change, which is how a fresh registration behaves too.

The returned `Disposable` now reaches the view through the follower, and the view holds the follower as an attach-state listener until dispose. I accept that: the two form a cycle that can be collected together, and `stop()` breaks the link from the view. The catch around the removal stays, so dispose still swallows exceptions, while a failure in the initial add still reaches the caller, and it does so before the attach-state listener is registered. The opening comment says the listener is removed from the observer current at registration, so it has to change as well.

Tests should cover both listener kinds. One registers on a detached view, attaches it, checks that a draw or focus change arrives exactly once, then disposes and checks for silence. Another moves the view between two windows and expects callbacks only from the second. Two more dispose during the attach, once from `onAttachedToWindow` and once from an earlier attach-state listener, and expect no callback afterwards.

@@ -1,7 +1,7 @@
 /*
  * Attaches a listener to a view or its tree observer and returns a Disposable that detaches it
- * once. The pre-draw and window-focus variants keep the ViewTreeObserver current at registration
- * and remove the listener from that same observer.
+ * once. The pre-draw and window-focus variants follow the view: when it is attached to another
+ * window, the listener moves to that window's ViewTreeObserver and is later removed from there.
  */
 package com.kakao.adfit.visibility;
 
@@ -10,8 +10,9 @@
 
 public abstract class ViewListenerBinder {
     public static final Disposable observePreDraw(View view, ViewTreeObserver.OnPreDrawListener listener) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnPreDrawListener(listener);
+        ObserverFollower follower = new ObserverFollower(view,
+                observer -> observer.addOnPreDrawListener(listener),
+                observer -> observer.removeOnPreDrawListener(listener));
         return new Disposable() {
             private boolean disposed;
 
@@ -28,14 +29,8 @@
                 // first removal failed.
                 this.disposed = true;
                 try {
-                    ViewTreeObserver viewTreeObserver = observer;
-                    // Removing from an observer that is no longer alive throws
-                    // IllegalStateException, so removal is skipped in that case; any other
-                    // exception is swallowed.
-                    if (!viewTreeObserver.isAlive()) {
-                        return;
-                    }
-                    observer.removeOnPreDrawListener(listener);
+                    // Any exception during removal is swallowed.
+                    follower.stop();
                 } catch (Exception e) {
                 }
             }
@@ -43,8 +38,9 @@
     }
 
     public static final Disposable observeWindowFocus(View view, ViewTreeObserver.OnWindowFocusChangeListener listener) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnWindowFocusChangeListener(listener);
+        ObserverFollower follower = new ObserverFollower(view,
+                observer -> observer.addOnWindowFocusChangeListener(listener),
+                observer -> observer.removeOnWindowFocusChangeListener(listener));
         return new Disposable() {
             private boolean disposed;
 
@@ -59,11 +55,7 @@
                 }
                 this.disposed = true;
                 try {
-                    ViewTreeObserver viewTreeObserver = observer;
-                    if (!viewTreeObserver.isAlive()) {
-                        return;
-                    }
-                    observer.removeOnWindowFocusChangeListener(listener);
+                    follower.stop();
                 } catch (Exception e) {
                 }
             }
@@ -94,4 +86,52 @@
             }
         };
     }
+
+    private interface ObserverAction {
+        void apply(ViewTreeObserver observer);
+    }
+
+    // Keeps one listener on the ViewTreeObserver of the window the view was last attached to.
+    private static final class ObserverFollower implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ObserverAction remove;
+        private final ObserverAction add;
+        private ViewTreeObserver observer;
+        private boolean stopped;
+
+        ObserverFollower(View view, ObserverAction add, ObserverAction remove) {
+            this.view = view;
+            this.add = add;
+            this.remove = remove;
+            this.observer = view.getViewTreeObserver();
+            add.apply(this.observer);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver current = this.view.getViewTreeObserver();
+            // This call can still arrive if stop() ran earlier in the same attach dispatch.
+            if (this.stopped || current == this.observer) {
+                return;
+            }
+            // A dead observer was merged into the current one, which already has the listener.
+            if (this.observer.isAlive()) {
+                this.remove.apply(this.observer);
+                this.add.apply(current);
+            }
+            this.observer = current;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays where it is until the view gets another window.
+        }
+
+        void stop() {
+            this.stopped = true;
+            this.view.removeOnAttachStateChangeListener(this);
+            this.remove.apply(this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver());
+        }
+    }
 }
